Paging through diagnostics only works in one direction. Once an admin has opened older sessions or older measurements, there is no way to step back to the newer page just left. Leaving a session always lands on the newest page of the list, so anyone checking several old sessions has to page down again each time. I want to step back towards newer pages in both views, return from a session to the list page and row I left, and see which page is open. The newest pages should read as they do now.

The session list and the measurement view both page by cursor. Each takes a single `before` value, sends it to the portal when it is present, and offers a button for older data whose action calls the same function with the response's `next_before`. The only thing a page knows about its position is therefore its own cursor. Once that call is made, the cursor that produced the previous page is gone, and nothing on the new screen can name it.

In the list, the ways out of an older page are "Обновить", which calls `listing()` without a cursor and so shows the newest page, "Вернуться в кабинет", and going further back in time. In a session it is narrower still: "К списку сессий" also calls `listing()` with no argument. An admin who opens a session on the third list page and returns is on the first page again and must press "Более ранние сессии" twice to look at the neighbouring row.

The response offers nothing that would solve this directly. The code reads only `next_before`, which points to older data, and I do not want to rest on some forward cursor the portal may not send. The phone has already held every cursor it needs, because it walked through them to get here. Remembering them is enough, and the requests keep exactly the shape they have today.

So I replace the single cursor with a trail, the list of cursors used so far, with the current page's own cursor last. An empty trail means the newest page, which is what a null cursor means now. Going older appends `next_before`; going newer drops the last entry. The request sends the last entry as `before`, or nothing if there is none.

Take a session whose newest measurement page returns `next_before` 500 and whose next page returns 300. Today the second tap on "Более ранние измерения" calls `detail(id, 300)`, and the value 500 is forgotten. With the trail, the same two taps lead to a trail of 500, 300. The request still carries `before` 300, but stepping newer gives a trail of just 500 and a request with `before` 500. Another step gives an empty trail and a request with only the session id.

I could keep the trail in a field of the activity, next to the loading flag. I prefer to pass it as an argument. Both functions return at once when `loading` is set, so a tap during a load is ignored, and a field changed in the button's action would then disagree with the page still on screen. With immutable lists, each button carries the trail it would open, and an ignored tap changes nothing.

For the way back from a session, `detail` needs to know where it came from, but it has no other interest in list cursors. I give it a `back` action that the row tap builds from the list's own trail and its first visible row. Every measurement page of that session hands the same action on, so "К списку сессий" leads to the right place however deep the user has paged. Both functions are private, so changing their parameters affects only calls inside this class.

Restoring the row uses `firstVisiblePosition` at the moment of the tap and `setSelection` once the page has been loaded again. If the list began at row 12 when a session was opened, it begins at row 12 on return, where today it starts at the top of the newest page. The page is fetched afresh and might hold fewer rows, so I cap the row at the last label. With 10 rows returned, 12 becomes 9. When there is no row to restore I leave the selection alone, so an ordinary opening behaves as it does now.

The restored row is a position, not a session. If new sessions arrive while the admin is reading one from the newest page, the same position may show slightly different rows afterwards. Searching for the session id would be more exact, but the session could also have moved to another page, and then there would be nothing to find. On older pages the cursor is fixed, so the rows there probably stay put. I accept that small shift.

The buttons for newer pages go in before the request is made, next to the existing navigation. If they were built in the response callback, a page that failed to load would leave the admin without them, just when they are wanted. Placed early, they let the user step newer and then older again without falling back to the first page. They appear only when the trail has entries. In the session view I also add a direct jump to the latest measurements from the third page on, because a long session may span many pages. From the second page that jump would duplicate the single step. The list needs no such jump, since "Обновить" already does it, and I leave its meaning alone.

Stepping through similar pages is confusing without a marker, so the status line gains a page number on older pages. The number is the trail length plus one: a trail of two cursors is page 3. On the newest page the note is an empty string, so the existing wording is untouched. In the session view the status comes from an `if`/`else` expression, and adding the note straight after its closing brace would look as if it belonged to the `else` branch only. I therefore put the status in a value first and join the note to that.

The empty list message needs care as well. Today any response without sessions says "Записей пока нет. Они поступят из новой APK при использовании ПК." On the newest page that is a fair statement. On an older page it is wrong, because the admin has just come from a page that had records; the older ones may simply have expired. With a trail of one cursor, an empty response will say that this page has no records and that it is page 2, and the button for newer sessions remains above.

Some comments have to follow. The one above `detail` describes a nullable cursor that no longer exists, and the one about the status line says it depends only on `last_incident`, which is no longer the whole truth on older pages. The header's account of paging stays correct but should mention the way back. I also describe the trail once at `listing`, so `detail` can refer to it.

A test should record the request bodies while walking newest, older, older, newer, newer in both views, and expect no cursor, the first, the second, the first and no cursor again. It should open a session from an older list page, go one measurement page deeper, return, and check that the list request carries the original cursor and that the first visible row is restored. A reload with fewer rows, an empty older page, a failed older page and the unchanged texts on the newest pages complete the cases I would pin down.

@@ -4,7 +4,9 @@
  * the whole view tree with screen(). It then calls request(), which runs the portal call on one
  * background thread and hands the JSON back on the UI thread. The shared loading flag blocks both
  * navigation and new calls while a request is in flight. Paging works by sending the "next_before"
- * cursor from one response back as "before" in the next listing or detail call.
+ * cursor from one response back as "before" in the next listing or detail call. The cursors used so
+ * far are kept as a trail, so an older page can lead back to the newer one before it, and a session
+ * can lead back to the list page it was opened from.
  */
 package app.most.phone
 
@@ -108,28 +110,49 @@
         }
     }
 
-    private fun listing(before: JSONObject? = null) {
+    /**
+     * Extra status line for older pages. The newest page gets an empty string, so its status text
+     * carries no page number.
+     */
+    private fun pageNote(olderSteps: Int) =
+        if (olderSteps > 0) "\nСтраница ${olderSteps + 1}, считая от самой новой" else ""
+
+    /**
+     * "trail" holds the cursors of the older pages opened on the way here. Its last entry is the
+     * "before" of this page, and an empty trail means the newest page, so dropping the last entry
+     * leads one page back towards the newest. "top" is the row the list should start at.
+     */
+    private fun listing(trail: List<JSONObject> = emptyList(), top: Int = 0) {
         // The check comes before screen(), so a tap during a load leaves the current screen
         // intact.
         if (loading) return
         screen("Диагностика · маршруты через ПК")
         button(root, "Обновить") { listing() }
+        // Added before the request, so a page that fails to load can still be left.
+        if (trail.isNotEmpty()) {
+            button(root, "Более новые сессии") { listing(trail.dropLast(1)) }
+        }
         button(root, "Вернуться в кабинет") { finish() }
         val body = JSONObject()
         // If put throws, the exception is swallowed and the request goes out without a cursor,
         // returning the first page.
         try {
-            before?.let { body.put("before", it) }
+            trail.lastOrNull()?.let { body.put("before", it) }
         } catch (_: JSONException) {
         }
         request("diagnostic-list", body) { value ->
             message.text = "Подробно: 30 дней · итоги: 90 дней\n" +
-                    "Обрыв связи сам по себе не доказывает блокировку оператором."
+                    "Обрыв связи сам по себе не доказывает блокировку оператором." +
+                    pageNote(trail.size)
             // When the array is missing or empty, the status text is replaced and no list is
-            // built.
+            // built. Only on the newest page does that mean there are no records at all.
             val sessions = value.optJSONArray("sessions")
             if (sessions == null || sessions.length() == 0) {
-                message.text = "Записей пока нет. Они поступят из новой APK при использовании ПК."
+                message.text = if (trail.isEmpty()) {
+                    "Записей пока нет. Они поступят из новой APK при использовании ПК."
+                } else {
+                    "На этой странице записей нет." + pageNote(trail.size)
+                }
                 return@request
             }
             val list = ListView(this)
@@ -160,36 +183,54 @@
             // The cursor object is passed back unchanged as "before" for the next page.
             val nextBefore = value.optJSONObject("next_before")
             if (nextBefore != null) {
-                button(root, "Более ранние сессии") { listing(nextBefore) }
+                button(root, "Более ранние сессии") { listing(trail + nextBefore) }
+            }
+            // On return from a session the list starts at the row it started at before. The page
+            // is loaded again and may be shorter, so the row is capped.
+            if (top > 0) {
+                list.setSelection(top.coerceAtMost(labels.size - 1))
             }
             // Labels were built in array order, so the row position indexes the same session
             // object.
             list.setOnItemClickListener { _, _, position, _ ->
-                detail(sessions.optJSONObject(position).optString("id"), null)
-            }
-        }
-    }
-
-    /**
-     * Here "before" is a numeric cursor for the sample pages; null requests the newest page.
-     */
-    private fun detail(id: String, before: Long?) {
+                val firstRow = list.firstVisiblePosition
+                detail(sessions.optJSONObject(position).optString("id"), emptyList()) {
+                    listing(trail, firstRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Here "trail" works as in listing(), but holds the numeric cursors of the sample pages.
+     * "back" reopens the list page and row this session was chosen from.
+     */
+    private fun detail(id: String, trail: List<Long>, back: () -> Unit) {
         if (loading) return
         screen("Сессия через ПК")
-        button(root, "К списку сессий") { listing() }
+        button(root, "К списку сессий") { back() }
+        if (trail.isNotEmpty()) {
+            button(root, "Более новые измерения") { detail(id, trail.dropLast(1), back) }
+        }
+        // From the second page a single step already reaches the newest one.
+        if (trail.size > 1) {
+            button(root, "К последним измерениям") { detail(id, emptyList(), back) }
+        }
         val body = JSONObject().apply {
             put("session", id)
-            before?.let { put("before", it) }
+            trail.lastOrNull()?.let { put("before", it) }
         }
         request("diagnostic-detail", body) { value ->
             val state = value.optJSONObject("state")
             val incident = state?.optJSONObject("last_incident")
-            // The status line depends only on whether "last_incident" exists, not on its contents.
-            message.text = if (incident == null) {
+            // The status depends only on whether "last_incident" exists, not on its contents. An
+            // older page adds its number below.
+            val status = if (incident == null) {
                 "Потеря связи не зафиксирована"
             } else {
                 "Зафиксирована потеря связи · причина не подтверждена"
             }
+            message.text = status + pageNote(trail.size)
             val scroll = ScrollView(this)
             val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             scroll.addView(content)
@@ -229,7 +270,7 @@
             // the button is tapped.
             if (!value.isNull("next_before")) {
                 button(content, "Более ранние измерения") {
-                    detail(id, value.optLong("next_before"))
+                    detail(id, trail + value.optLong("next_before"), back)
                 }
             }
             val events = value.optJSONArray("host_events")
